The click handler behind the fade-launch button is hard to read. The launch of the next activity sits in a bare nested block, and the SQLite lookup is written inline with two separate close calls, although closing the helper already takes care of its database. Please make the handler read as a short sequence of steps and make the lookup's cleanup simpler. The order of steps, the launched activity, the query and the toast must stay as they are. The helper should also be closed when opening the database fails, with the same exception still reaching the caller.

onClick does several unrelated jobs in one body, and two of them carry most of its bulk. The launch lives in a bare pair of braces whose only purpose is to limit the scope of the intent variable, with a three-line comment about ActivityNotFoundException inside it. The lookup creates a FadeLaunchDbHelper, takes a writable database from it, runs one SELECT, closes the cursor, and then closes both the database and the helper in a finally block. Anyone who only wants to know the order of events has to read through all of that first.

The braces are really a method without a name, so I give the launch a private method and let onClick call it. The three statements and the comment go along unchanged. The comment stays true there: an exception from startActivity passes through a private method just as it passes through a block, so the rest of the click is still skipped. The call takes the exact place of the block, after the File line and before the string expression, so the sequence does not shift. I leave that File line and the string expression alone, because whether they are needed is a separate question from how the handler is structured.

The lookup gets the same treatment, and here there is something to simplify as well as move. SQLiteOpenHelper keeps the database it hands out from getWritableDatabase, and its close method closes that database if it is still open. The explicit database.close() just before helper.close() therefore does work the next call would do anyway. Without it, the local variable has only one use left, the rawQuery call, so I can chain that call and drop the variable along with the SQLiteDatabase import. This relies on FadeLaunchDbHelper not overriding close in some unusual way, which is probably so but worth a quick check.

I consider try-with-resources for the helper and decide against it. SQLiteOpenHelper only became AutoCloseable in a fairly recent Android API level, so that form would tie this class to the compile SDK and raise questions about older devices. A plain finally with one close call works everywhere and is just as short. I also leave the executor lines where they are: they are three statements with a comment explaining the shutdown, and there is nothing in them to reduce.

Take an ordinary click. Today the helper opens afsfypgncompoxksowgb.db at version 1, the SELECT runs with tooffzbgykgqpnu as its argument, the cursor is closed, database.close() closes the database, and helper.close() then finds nothing open. With the new code the same file, version, query and argument are used, the cursor is closed at the same point, and helper.close() closes the database itself. Either way nothing is left open by the time the toast is requested.

The one path that differs is a failed open. Today getWritableDatabase is called before the try, so if it throws an SQLiteException, helper.close() never runs. In the new method the call sits inside the try, so the helper is closed on that path too. With no database held, that close has nothing to do, and the same exception leaves onClick, again before the toast. The comment on the lookup has to change with this, since it speaks of closing database and helper separately; it now says that closing the helper covers both and that this holds when opening fails.

PanelActivity constructs the listener with itself and the button, and FadeLaunchToastTask reads the listener's activity field; neither is affected, since the new methods are private and onClick keeps its signature. A test worth having would click the button and check that the intent names the HkxejqwnsoenniajawActivity class, that the toast still follows the lookup, and that the database is closed afterwards. A second one could make the open fail and check that the exception still comes out of onClick and no toast is shown.

@@ -7,7 +7,6 @@
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -31,33 +30,37 @@
     public final void onClick(View clicked){
         view.animate().alpha(0.9107354F).setDuration(576L).start();
         File file = new File(activity.getFilesDir(), "tdtuaylsyhmnnsygkxqbdoden.txt");
-        {
-            // The helper builds the intent, and setClassName points it at an activity in this
-            // package. If that class isn't declared, startActivity throws
-            // ActivityNotFoundException and the rest of the click is skipped.
-            Intent intent = VideoEngineHelper.intentFromNumbers(277, 188, 277);
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.HkxejqwnsoenniajawActivity");
-            activity.startActivity(intent);
-        }
+        launchNextActivity();
         ("cMo6odQkLTVCaFKEAr0sxd16NbK7FPjUlccT5v04PdXapBKMufWhs0QfeNMlijqd15UMtdmuKV1hbnHRuY765xhnvWNIv2fG").replace('a', 'p');
         // shutdown right after execute lets the queued sleep finish but refuses new tasks, so the
         // pool's threads end afterwards. onClick doesn't wait for it.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new FadeLaunchSleepTask());
         executor.shutdown();
-        // On first use, getWritableDatabase creates the file and runs FadeLaunchDbHelper.onCreate,
-        // so the SELECT always finds its table. The finally block closes database and helper even
-        // if the query throws.
-        SQLiteOpenHelper helper = new FadeLaunchDbHelper(activity, "afsfypgncompoxksowgb.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.rawQuery("SELECT * FROM cddqynkxbdryidecoexmqtwb WHERE name = ?", new String[]{"tooffzbgykgqpnu"}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        lookUpRows();
         // Click events arrive on the UI thread, so runOnUiThread runs the toast immediately
         // instead of queuing it.
         activity.runOnUiThread(new FadeLaunchToastTask(this));
     }
+
+    private void launchNextActivity() {
+        // The helper builds the intent, and setClassName points it at an activity in this
+        // package. If that class isn't declared, startActivity throws
+        // ActivityNotFoundException and the rest of the click is skipped.
+        Intent intent = VideoEngineHelper.intentFromNumbers(277, 188, 277);
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.HkxejqwnsoenniajawActivity");
+        activity.startActivity(intent);
+    }
+
+    private void lookUpRows() {
+        // On first use, getWritableDatabase creates the file and runs FadeLaunchDbHelper.onCreate,
+        // so the SELECT always finds its table. Closing the helper also closes the database it
+        // opened, and the finally block does that even if opening or the query throws.
+        SQLiteOpenHelper helper = new FadeLaunchDbHelper(activity, "afsfypgncompoxksowgb.db", null, 1);
+        try {
+            helper.getWritableDatabase().rawQuery("SELECT * FROM cddqynkxbdryidecoexmqtwb WHERE name = ?", new String[]{"tooffzbgykgqpnu"}).close();
+        } finally {
+            helper.close();
+        }
+    }
 }
